The two answers about contextual badges contradict each other. A Trending title ranked 1 to 20 gets a badge from `toDisplay`, yet `canDisplay` says false for it. A StoreTrending title with the same rank is reported as displayable, yet it gets no badge. The visibility rules are also written out twice, so they can drift further apart.

Both functions should follow one set of rules. Trending should count as displayable within its rank range, and StoreTrending should show the same trending badge. All other cases should keep their present results, including displayable cases that have no badge.

Two extension functions on `ContextualInfoArea` answer almost the same question. `toDisplay` decides whether a case is visible and, if it is, builds a `DisplayBadge`. `canDisplay` decides only the visibility. Each of them carries its own copy of the conditions, and nothing connects the two copies, so agreement depends on whoever changes one remembering the other.

They already disagree over the trending subtypes. `toDisplay` has a branch for `Trending` with the test `dailyRank in 1..20`, but `canDisplay` has no such branch, so `Trending` falls to `else -> false`. `StoreTrending` is the mirror image: `canDisplay` tests its `dailyRank in 1..20`, while `toDisplay` does not mention it and falls to `else -> null`.

Take a `Trending` value with `dailyRank` 5. Today `toDisplay` returns the red badge with `R.string.badge_trending`, and `canDisplay` returns false. A `StoreTrending` value with `dailyRank` 5 gives null from `toDisplay` and true from `canDisplay`. A screen that filters with `canDisplay` and then builds badges loses the first title's badge at the filter, and gets null for the second title after the filter has accepted it.

With the new lines both values give true from `canDisplay` and the same red trending badge from `toDisplay`. At `dailyRank` 21 both give false and null. The range stays inclusive at both ends, so rank 20 still passes and rank 0 still fails. I keep it in one place, `TRENDING_RANKS`, because both subtypes use the same bounds today and now share a badge as well.

The smallest repair would be one missing branch in each function. That removes today's contradiction but leaves the cause in place, since the flags, the rank range and the 14-day rule would still be written twice. I prefer to make `canDisplay` the only owner of the visibility rules and let `toDisplay` return null at once when `canDisplay` says no. After that check, the `when` in `toDisplay` only has to map a subtype to its icon, text and color.

The opposite direction, defining `canDisplay` as `toDisplay() != null`, looks even shorter, but it would be wrong here. `LatestUpdate`, `BestSeller` and `Explicit` can be displayable without having a `DisplayBadge`; `Explicit` is always true in `canDisplay`. Deriving visibility from the badge would turn all three to false, and callers probably rely on `canDisplay` to draw them in some other way. Visibility is the wider question, so the badge has to depend on it and not the reverse.

For the same reason `toDisplay` keeps its `else -> null` branch. It now covers displayable subtypes that have no badge, as well as any subtype without a branch of its own. I do not invent badges for `BestSeller`, `LatestUpdate` or `Explicit`, because I know of no text written for them. `StoreTrending` is different: it expresses the same kind of daily rank as `Trending`, and the existing trending text and color fit it as they are.

The time rules deserve care because they are easy to alter by accident. Both functions compute the difference between `System.currentTimeMillis()` and the publish date, convert it to a float and divide it by 86400000f. The local variable is called `second` although it holds milliseconds, which is one more reason not to keep three copies of that code. I move the calculation into a private helper, `elapsedDaysSince`, with the same subtraction, the same float conversion and the same divisor.

I considered comparing whole milliseconds as `Long` values, which would be more exact than float arithmetic. However, rounding a difference of about 14 days to a float can shift the boundary by some tens of milliseconds, so the result could change right at the limit. That gain has nothing to do with the contradiction I am fixing, so the float division stays. A first chapter published 10 days ago still gives 10.0 and passes the 14-day limit, while one published 14.5 days ago still fails it.

A publish date in the future gives a negative number of days, which passes both the 14-day and the 7-day check today. One could argue that an unpublished title should not be called new, but the present comment states this behaviour openly, and both functions already agree on it. I keep it and state it in the helper's documentation, so that the next reader knows it is deliberate.

The four remaining badges must come out exactly as before. `SpecialDeal4Subscriber` depends on `bulkDiscountEnable`, `VisionSupported` on `enableSmartZoom`, and `AgeRating` on `isMature`; `canDisplay` already tests those same flags, so putting its check first changes nothing for them. `NewReleases` has the same 14-day test in both functions. Each `DisplayBadge` call keeps its arguments, including the last boolean, which is true for `AgeRating` and `NewReleases` and false for the others. `toDisplay` also still reads the clock at most once per call, because only the matching branch of `canDisplay` runs.

There are two effects that callers can notice, and both are wanted. Code that filters on `canDisplay` starts to let ranked `Trending` values through. Code that calls `toDisplay`, directly or through `BadgeSystem.display`, starts to receive a badge for ranked `StoreTrending` values. It still has to be checked whether any screen puts both subtypes in one list and shows every badge, because such a screen would now show the trending badge twice. No signature changes, so existing calls compile as they do now.

The comments need attention too. The header says that `canDisplay` applies similar tests over a partly different set of subtypes, and the comment on `toDisplay` lists `StoreTrending` among the cases that give null. Both statements become false. I rewrite them to say where the rules live and which subtypes are displayable without a badge, and I add a short remark to `BadgeSystem.display` that a case rejected by `canDisplay` gives null there as well.

A test should pin the relation between the two functions more than the single branches. For every subtype that has a badge, `toDisplay` should be non-null exactly when `canDisplay` is true, checked for `Trending` and `StoreTrending` at ranks 0, 1, 20 and 21, and with each flag on and off. For `LatestUpdate`, `BestSeller` and `Explicit` it should assert that a displayable value still gives a null badge. Because the clock is read directly, the date cases should use values well inside and well outside the windows, such as 10 and 15 days for `NewReleases`, and not the exact boundary.

@@ -3,10 +3,10 @@
  * localized string, while BadgeSystem, ContextualInfoArea and MonetizationModel become
  * DisplayBadge values built from drawable, string and color resource ids. Each mapping is a when
  * over the subtypes and returns null when a case has nothing to show or is not handled.
- * BadgeSystem.display hands ContextualInfoArea cases to ContextualInfoArea.toDisplay, and
- * canDisplay applies similar visibility tests, over a partly different set of subtypes, without
- * building a badge. Time-based checks read the system clock on every call, so their results can
- * change between calls.
+ * BadgeSystem.display hands ContextualInfoArea cases to ContextualInfoArea.toDisplay, which asks
+ * canDisplay whether a case is visible before picking its badge. canDisplay alone holds those
+ * visibility rules and also covers cases that have no DisplayBadge. Time-based checks read the
+ * system clock on every call, so their results can change between calls.
  */
 package com.weldaren.inkr.reader.presenter.utils
 
@@ -25,6 +25,22 @@
 import com.weldaren.inkr.reader.domain.entities.title_badge.TitleAccessArea
 import com.weldaren.inkr.reader.utils.toStringNumber
 import java.util.Locale
+
+private const val MILLIS_PER_DAY = 86400000f
+
+// Longest time since publishing, in days, for which a title or a chapter still counts as recent.
+private const val NEW_RELEASE_MAX_DAYS = 14f
+private const val LATEST_UPDATE_MAX_DAYS = 7f
+
+// Daily ranks, both ends included, that count as trending.
+private val TRENDING_RANKS = 1..20
+
+/**
+ * Days from the given publish time, in epoch milliseconds, until now. A publish time in the future
+ * gives a negative value, which therefore passes every "at most n days" check.
+ */
+private fun elapsedDaysSince(publishedDate: Long): Float =
+    (System.currentTimeMillis() - publishedDate).toFloat() / MILLIS_PER_DAY
 
 /**
  * Returns null for unhandled subtypes and for cases whose count or match yields nothing, so
@@ -209,7 +225,8 @@
 
 /**
  * Access badges: Ads gets a text-only badge and Subscription an icon-only one, passing 0 where no
- * icon or text is used; contextual cases are delegated.
+ * icon or text is used; contextual cases are delegated, so one that canDisplay rejects gives null
+ * here as well.
  */
 fun BadgeSystem.display(): DisplayBadge? {
     return when (this) {
@@ -231,57 +248,50 @@
 }
 
 /**
- * Each case builds a badge only when its flag or date test passes; subtypes such as LatestUpdate,
- * StoreTrending, BestSeller and Explicit are not handled here and give null even when canDisplay
- * returns true for them.
+ * Maps a visible case to its badge; whether a case is visible is decided by canDisplay alone.
+ * LatestUpdate, BestSeller and Explicit have no badge and give null even when canDisplay returns
+ * true for them.
  */
 fun ContextualInfoArea.toDisplay(): DisplayBadge? {
+    if (!canDisplay()) return null
+
     return when (this) {
-        is ContextualInfoArea.SpecialDeal4Subscriber -> if (this.bulkDiscountEnable) {
-            DisplayBadge(
-                R.drawable.vector_ic_special_deal,
-                R.string.badge_special_deal,
-                com.briravia.ui_kit.R.color.color_systemIndigo,
-                false
-            )
-        } else null
-
-        is ContextualInfoArea.VisionSupported -> if (this.enableSmartZoom) {
-            DisplayBadge(
-                R.drawable.vector_ic_badge_vision,
-                R.string.badge_vision,
-                com.briravia.ui_kit.R.color.color_systemYellow,
-                false
-            )
-        } else null
-
-        is ContextualInfoArea.AgeRating -> if (this.isMature) {
-            DisplayBadge(
-                0,
-                R.string.badge_age_rating,
-                com.briravia.ui_kit.R.color.color_systemOrange,
-                true
-            )
-        } else null
-
-        is ContextualInfoArea.Trending ->
-            if (this.dailyRank in 1..20)
-                // Rank must be within 1..20 inclusive: rank 20 shows the trending badge, while
-                // rank 0 or 21 gives null.
-                DisplayBadge(0, R.string.badge_trending, com.briravia.ui_kit.R.color.color_systemRed, false) else null
-
-        is ContextualInfoArea.NewReleases -> {
-            // Despite its name, second holds milliseconds; dividing the difference by 86,400,000
-            // (ms per day) gives days. For example, 10 days ago gives 10.0 and shows the badge,
-            // and 14.5 gives null; a publish time in the future gives a negative value and still
-            // passes.
-            val second = System.currentTimeMillis()
-            val diff = second.minus(this.firstChapterFirstPublishedDate)
-            val elapsedDays = diff.toFloat() / 86400000f
-            if (elapsedDays <= 14f) {
-                DisplayBadge(0, R.string.badge_new, com.briravia.ui_kit.R.color.color_systemGreen, true)
-            } else null
-        }
+        is ContextualInfoArea.SpecialDeal4Subscriber -> DisplayBadge(
+            R.drawable.vector_ic_special_deal,
+            R.string.badge_special_deal,
+            com.briravia.ui_kit.R.color.color_systemIndigo,
+            false
+        )
+
+        is ContextualInfoArea.VisionSupported -> DisplayBadge(
+            R.drawable.vector_ic_badge_vision,
+            R.string.badge_vision,
+            com.briravia.ui_kit.R.color.color_systemYellow,
+            false
+        )
+
+        is ContextualInfoArea.AgeRating -> DisplayBadge(
+            0,
+            R.string.badge_age_rating,
+            com.briravia.ui_kit.R.color.color_systemOrange,
+            true
+        )
+
+        // Both trending lists share one badge.
+        is ContextualInfoArea.Trending,
+        is ContextualInfoArea.StoreTrending -> DisplayBadge(
+            0,
+            R.string.badge_trending,
+            com.briravia.ui_kit.R.color.color_systemRed,
+            false
+        )
+
+        is ContextualInfoArea.NewReleases -> DisplayBadge(
+            0,
+            R.string.badge_new,
+            com.briravia.ui_kit.R.color.color_systemGreen,
+            true
+        )
 
         else -> null
     }
@@ -303,34 +313,23 @@
 }
 
 /**
- * Tests visibility without building a badge, using the same rules as toDisplay for shared cases
- * plus extra ones: BestSeller needs allTimeRank 1..150, Explicit always passes, and unlisted
- * subtypes are false.
+ * The only place that decides whether a contextual case is visible; toDisplay relies on it. It also
+ * covers cases without a DisplayBadge: LatestUpdate, BestSeller, which needs allTimeRank 1..150,
+ * and Explicit, which always passes. Unlisted subtypes are false.
  */
 fun ContextualInfoArea.canDisplay(): Boolean =
     when (this) {
         is ContextualInfoArea.SpecialDeal4Subscriber -> this.bulkDiscountEnable
         is ContextualInfoArea.VisionSupported -> this.enableSmartZoom
         is ContextualInfoArea.AgeRating -> this.isMature
-        is ContextualInfoArea.NewReleases -> {
-            // Same 14-day elapsed-time rule as toDisplay, re-evaluated against the current clock
-            // on each call.
-            val second = System.currentTimeMillis()
-            val diff = second.minus(this.firstChapterFirstPublishedDate)
-            val elapsedDays = diff.toFloat() / 86400000f
-            elapsedDays <= 14f
-        }
-
-        is ContextualInfoArea.LatestUpdate -> {
-            // A latest update counts as recent for up to 7 days, half the 14-day NewReleases
-            // window; for example, 8 days since latestChapterPublishedDate returns false.
-            val second = System.currentTimeMillis()
-            val diff = second.minus(this.latestChapterPublishedDate)
-            val elapsedDays = diff.toFloat() / 86400000f
-            elapsedDays <= 7f
-        }
-
-        is ContextualInfoArea.StoreTrending -> this.dailyRank in 1..20
+        is ContextualInfoArea.NewReleases ->
+            elapsedDaysSince(this.firstChapterFirstPublishedDate) <= NEW_RELEASE_MAX_DAYS
+
+        is ContextualInfoArea.LatestUpdate ->
+            elapsedDaysSince(this.latestChapterPublishedDate) <= LATEST_UPDATE_MAX_DAYS
+
+        is ContextualInfoArea.Trending -> this.dailyRank in TRENDING_RANKS
+        is ContextualInfoArea.StoreTrending -> this.dailyRank in TRENDING_RANKS
         is ContextualInfoArea.BestSeller -> this.allTimeRank in 1..150
         is ContextualInfoArea.Explicit -> true
         else -> false
